The feedback band is only tested well inside its edges. The tone test shows that 100, the threshold, and 211, one above the upper bound, stay silent, and that 150 triggers. Nothing shows that the lowest triggering level, 101, or the upper bound itself, 210, trigger. An off-by-one in either comparison would go unnoticed. A clipping microphone at the largest 16-bit sample is not covered either. The silent part checks both quiet levels only once, at the end. Each edge should be pinned, each quiet level checked on its own, and a full-scale reading shown to stay silent.

The tone test is the only place that probes the edges of the band in which the service reacts. It sets level to 100 before starting the service from the main screen, sleeps 300 ms, raises level to 211, sleeps another 300 ms, and only then asserts that nothing vibrated and no tone was played. After that it sets 150 and waits for the one-minute CDMA beep, a 250 ms vibration and a null mediaPlayer. The comments in this file state the band as "above 100, at most 210". So the test probes one value just outside each edge and one value in the middle, but never the last value inside either edge.

That leaves two comparisons unpinned. If the lower check were "at least 100" instead of "above 100", level 100 would trigger and the test would catch it. If it were "above 101", level 101 would stay silent and nothing in the file would notice, because 150 still triggers. The same holds at the top: a "below 210" check would silence 210 while 211 stays silent and 150 still beeps. Each edge is tested from outside only, never from inside.

The silent half has a weaker spot of its own. Both sleeps run before the single pair of assertions. If level 100 wrongly triggered during the first 300 ms, the failure would surface only after the 211 phase, and the message would not say which level caused it. Checking after each quiet phase costs nothing and makes a failure point at the level that caused it. It also sharpens the test without dropping any check: both quiet levels are still checked, each now right after its own phase.

I want two small helpers so the new cases read like the existing one. The first sleeps a fixed 300 ms and then asserts that vibrated() is still 0 and ShadowToneGenerator has recorded no tone. It keeps the existing reasoning for fixed sleeps, which prove that nothing happens and so have no event for await to wait on. The second waits for the first played tone and then asserts the same three facts the tone test asserts today: TONE_CDMA_ONE_MIN_BEEP as the type, 250 from vibrated(), and a null service.mediaPlayer. The tone test then uses both helpers, and its assertions stay the same, only moved, with the quiet pair now also made after the 100 phase.

With those in place, the lower edge becomes a short test. It sets level to 101 before the service starts, starts it through startFromMainScreen so the threshold is the 100 that the main screen sets, and waits for the beep. Under the present comparison that the comments describe, 101 is greater than 100 and at most 210, so the monitor should beep, vibrate for 250 ms and leave mediaPlayer null. If the lower comparison were ever shifted by one, this test would time out in await after about five seconds and fail on its final assertTrue.

For the upper edge I start at 211, check that the service stays silent for 300 ms, then drop to 210 and wait for the beep. This mirrors how the tone test comes into the band from outside. It also checks that the monitor, having seen an out-of-band level, still reacts once the level moves back to the very edge. With level 211 the peak of each buffer is 211, which is above 210, so nothing happens. With 210 every buffer peaks at exactly 210 and should trigger.

The third new case covers a clipping microphone. The fed source writes (short) level and (short) -level in turn. With Short.MAX_VALUE, 32767, that gives 32767 and -32767, both representable, so the peak is 32767 whatever the service does with the sign. That lies far above 210, so the service should stay silent. This matters in practice, because a microphone knocked or shouted into reports full-scale samples, and the band's upper bound exists to ignore that. Today only 211 stands for "too loud". A check that, for example, wrapped around or compared against a narrower type could behave differently at full scale.

I consider parameterising startFromMainScreen so a test could choose another threshold or sound position. The helper drags the bars to fixed positions whose resulting values are documented only as threshold 100, 250 ms and position 1. Other drag positions would need knowledge of the scale that lives in MainActivity and MainScreenTest, and I would be guessing. Keeping the main-screen intent fixed and varying the microphone level tests the same comparisons against known numbers. It uses only the level field, which the fed microphone already reads on every call.

Static tone state is worth a thought. The tone test already relies on getPlayedTones() being empty at its start, so Robolectric probably resets that shadow between tests. The new cases rely on the same thing, each in its own service instance. The After method still clears recordingThread and joins the old monitor for up to two seconds, so a new test's monitor that ends within that time is not left running into the next. Each new test assigns service through startFromMainScreen, which is what endTheMonitor needs.

Timing stays within what the file already uses. The quiet checks sleep 300 ms, as before. The positive checks use await with its roughly five-second bound. With delay stored as 20 in the Before method, the monitor should sample many times within either window, so the silent phases are meaningful and the beep arrives well before the bound.

The class comment at the top describes what the tests do. It should mention that the edges of the band are covered as well, so I extend it by a sentence. The tone test's own Javadoc explains 100, 211 and 150. I add a pointer that the inner edges and the full-scale reading have their own tests, so a reader knows where 101 and 210 are pinned.

In short, the new cases should pin four things: 101 triggers the beep with a 250 ms vibration, 210 triggers after 211 did not, 32767 never triggers, and in the existing test 100 and 211 each prove silent at their own time. No check is loosened, no name other files might use changes, and everything called is already in the file or in the shadows it imports.

@@ -3,8 +3,10 @@
  * shared level field. Each test starts the service from the very intent MainActivity sends. The
  * test then changes level while the service's monitor thread reads it, and polls with await until
  * a vibration, a tone or the stored user sound appears. Other tests check how the service frees
- * its recorder, player and timer. The After method clears recordingThread and waits a bounded time
- * for the old thread, so a monitor is not left running into the next test.
+ * its recorder, player and timer. The edges of the band that triggers feedback are probed from
+ * both sides, and a full-scale microphone is shown to stay silent. The After method clears
+ * recordingThread and waits a bounded time for the old thread, so a monitor is not left running
+ * into the next test.
  */
 package com.android.antisnoring;
 
@@ -149,6 +151,29 @@
         return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Sleeps a fixed 300 ms and checks that neither a vibration nor a tone has come. A fixed sleep
+     * rather than await, because this proves that nothing happens and there is no event to wait
+     * for.
+     */
+    void assertNoFeedbackFor300Ms() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, vibrated());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    /**
+     * Waits for the first tone and checks the feedback the main screen asks for: the one-minute
+     * CDMA beep for sound position 1, a 250 ms vibration and no MediaPlayer.
+     */
+    void awaitTheBeep() throws InterruptedException {
+        await(() -> !ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(ToneGenerator.TONE_CDMA_ONE_MIN_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(250, vibrated());
+        // The tone path leaves mediaPlayer unset.
+        assertNull(service.mediaPlayer);
+    }
+
     @Test
     public void createGoesForegroundWithItsNotificationAndStopsBeforeAnyRecording() {
         // Built without an intent and never given a start command, so only onCreate runs.
@@ -164,26 +189,50 @@
     /**
      * Level 100 equals the threshold and 211 is one above the upper bound, so neither triggers.
      * 150 does, which gives the one-minute CDMA beep for sound position 1, a 250 ms vibration and
-     * no MediaPlayer.
+     * no MediaPlayer. The inner edges 101 and 210 and a full-scale reading have tests of their own
+     * below.
      */
     @Test
     public void onlyLevelsAboveTheThresholdUpTo210VibrateAndPlayTheTone() throws InterruptedException {
         level.set(100);
         startFromMainScreen();
-        // Fixed sleeps rather than await, because this part proves that nothing happens and there
-        // is no event to wait for.
-        Thread.sleep(300);
+        // Each quiet level is checked right after its own phase, so a failure names the level.
+        assertNoFeedbackFor300Ms();
         level.set(211);
-        Thread.sleep(300);
-        assertEquals(0, vibrated());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNoFeedbackFor300Ms();
 
         level.set(150);
-        await(() -> !ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertEquals(ToneGenerator.TONE_CDMA_ONE_MIN_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertEquals(250, vibrated());
-        // The tone path leaves mediaPlayer unset.
-        assertNull(service.mediaPlayer);
+        awaitTheBeep();
+    }
+
+    /** 101 is the lowest level above the threshold of 100, so it must already trigger. */
+    @Test
+    public void aLevelOneAboveTheThresholdTriggers() throws InterruptedException {
+        level.set(101);
+        startFromMainScreen();
+        awaitTheBeep();
+    }
+
+    /** 211 stays silent, but once the level falls to the upper bound 210 the service beeps. */
+    @Test
+    public void aLevelFallingToTheUpperBoundTriggers() throws InterruptedException {
+        level.set(211);
+        startFromMainScreen();
+        assertNoFeedbackFor300Ms();
+
+        level.set(210);
+        awaitTheBeep();
+    }
+
+    /**
+     * Short.MAX_VALUE feeds 32767 and -32767 in turn, the loudest a 16-bit microphone reports. It
+     * lies far above 210, so a clipping microphone gives no feedback at all.
+     */
+    @Test
+    public void aFullScaleLevelStaysSilent() throws InterruptedException {
+        level.set(Short.MAX_VALUE);
+        startFromMainScreen();
+        assertNoFeedbackFor300Ms();
     }
 
     @Test
